The recommendation section's rows follow one rule: an optional title, then the large books, then the grid books. RecommendMixedAdapter spells that rule out again in getItemCount, getItemViewType, getBookItem and onBindViewHolder, with different arithmetic each time. The view types and click numbers are bare integers that have to be matched by hand. Changing the row order or adding a row style therefore means finding every copy, and a missed one shows or opens the wrong book. Please state the rule and each style's numbers once. Row counts, view types, books, click numbers and the unknown-type error must stay exactly as they are.

The section has three kinds of row, and where each one falls depends on two things: whether recommend.name is non-empty, and headerSize. Neither dependency has a single home. The test recommend.name.isNotEmpty() appears five times: once in getItemCount, twice in getItemViewType, once in getBookItem and once in onBindViewHolder. Each copy is correct today, but nothing ties them together. This is a structural problem and not a wrong result, so I want to restructure the adapter without changing what it returns.

The arithmetic around that test also varies. getItemCount adds 1 to the book count. getBookItem computes an offset of 1 and subtracts it, while onBindViewHolder computes an offset of -1 and adds it. The comment in onBindViewHolder has to explain that both give the same index. When a comment exists to reassure the reader that two formulas agree, one formula should serve both methods.

getItemViewType has the subtlest version. With a title it compares position <= headerSize, and without one it compares position < headerSize. Both say that the book's index is below headerSize, but the first hides the title row inside the choice of operator. If the comparison is made on the book index, the two branches become one.

The first piece is therefore a private titleRowCount, which is 1 when the name is non-empty and 0 otherwise. The second is bookIndexAt, which subtracts titleRowCount from a position. The item count becomes the book count plus titleRowCount, still with 0 for an empty book list. getBookItem reads the book at bookIndexAt(position), and onBindViewHolder calls getBookItem. After that, the name is tested in one place only.

The second half of the problem is the integers. View type 1 means a grid book, 6 a large book and 4 the title, and onCreateViewHolder has to repeat those values as branch labels. It also gives each branch its own CouponClickListener2 number: 9, 10 and 8 respectively. A private enum, RowStyle, can hold both numbers for each kind of row, so that the pairing can be read in one place.

I prefer the enum to a set of named constants. Constants would remove the bare numbers, but onCreateViewHolder would still switch on an Int and need an else branch, so a forgotten style would only show up at runtime. With a when expression over RowStyle, the compiler demands a branch for every style. The lookup from viewType to style is then the only step that can fail, and that is where the existing IllegalArgumentException belongs, with its message unchanged.

I also considered building a list of row objects once and indexing into it. That would read well, but it would take a snapshot of recommend.books and recommend.name. The present methods read both on every call, and I do not want the adapter to depend on whether the recommendation can change after construction. Getters and small functions that compute from the current values keep that property and need no invalidation.

Take a recommendation with a title and 4 books. Today getItemCount gives 5, and positions 0 to 4 get types 4, 6, 1, 1, 1. Under the new rule titleRowCount is 1, so the count is 4 + 1 = 5. Position 0 is the title, position 1 has book index 0, which is below the headerSize of 1, and positions 2 to 4 have indexes 1 to 3, which are not. The types are again 4, 6, 1, 1, 1. Binding position 2 reads books[1] before and after.

Now take the same 4 books with an empty name. The count is 4 today, and position 0 gets type 6 because 0 < 1, while positions 1 to 3 get type 1. With titleRowCount at 0, the book index equals the position, so the same comparison gives the same types, and position 2 reads books[2]. If the book list is empty, the count is 0 whether or not there is a title, because that check still comes first.

The title test needs some care. It is tempting to call a row the title whenever its book index is negative, but that is not quite today's rule. Without a title, position -1 currently falls into position < headerSize and gets type 6, whereas the tempting version would answer 4. I keep the explicit condition that the position is 0 and a title row exists, so even out-of-range positions get the same type as now. Asking getBookItem for the title position still indexes the list with -1, and so still fails; its comment already says that the title has no book.

The values themselves must not move. NotTypeSixItemSpanLookup compares getItemViewType with the literal 6 to choose between a span of 1 and columnCount, so renumbering the large style would silently change the layout. I note that dependency on the enum, since that is where somebody would be tempted to tidy the numbers. columnCount, headerSize and the constructor keep their names and shapes, because the span lookup reads columnCount and the adapter is created with just the recommendation and the listener.

In onCreateViewHolder the views should be made and wired as they are now. Grid books and large books put the listener on itemView, and the title puts it only on storeItemTitleMore. The listener still receives the adapter, the number and the holder in that order; only the number now comes from style.clickNumber. I assume that parameter is an Int, which the literals 8, 9 and 10 strongly suggest. The comments that describe the old type values and offsets have to go or be reworded, including the overview at the top of the file.

A test should pin the sequence of types and the count for a titled and an untitled recommendation with 4 books, and the count of 0 for an empty one. It should also check that getBookItem(1) with a title and getBookItem(0) without one both return the first book. For a single titled book, the expected types are 4 and 6. Finally, onCreateViewHolder with an unused type such as 2 should still throw IllegalArgumentException with viewType=2 in its message. Those cases cover every branch of the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lays out a recommendation as a two-column grid: an optional title row, then headerSize books in
  * the large BookViewHolder style, then the remaining books as BookGridItemViewHolder cells.
- * getItemViewType picks the style from the position and from whether recommend.name is non-empty.
- * onCreateViewHolder and onBindViewHolder follow that choice. columnCount feeds the
+ * styleAt picks the RowStyle from the position and from whether recommend.name is non-empty, and
+ * bookIndexAt turns a position into an index in recommend.books. RowStyle holds the view type and
+ * the click number of each kind of row. columnCount feeds the
  * GridLayoutHelper, and the span lookup receives this adapter.
  */
 package app.click
@@ -38,68 +39,67 @@
     // 以大图样式展示的书籍数量
     val headerSize = 1
 
+    /** 1 when a non-empty title takes position 0, otherwise 0. */
+    private val titleRowCount: Int get() = if (recommend.name.isNotEmpty()) 1 else 0
+
+    /** Index in recommend.books for an adapter position. The title row gives -1. */
+    private fun bookIndexAt(position: Int): Int = position - titleRowCount
+
+    private fun styleAt(position: Int): RowStyle {
+        // Example with a title and 4 books: positions 0 to 4 are the title, one large book and
+        // three grid books. Without a title, position 0 is the large book and the rest are grid
+        // books. In both cases the first headerSize books use the large style.
+        return when {
+            position == 0 && titleRowCount > 0 -> RowStyle.TITLE
+            bookIndexAt(position) < headerSize -> RowStyle.LARGE_BOOK
+            else -> RowStyle.GRID_BOOK
+        }
+    }
+
     /**
      * Zero books hide the section. Otherwise one extra row is added when the title is non-empty.
      */
     override fun getItemCount(): Int {
         val bookSize = recommend.books.size
-        return when {
-            bookSize == 0 -> 0
-            recommend.name.isNotEmpty() -> bookSize + 1
-            else -> bookSize
-        }
+        return if (bookSize == 0) 0 else bookSize + titleRowCount
     }
 
-    // 4：标题行，6：大图书籍，1：网格书籍
-    override fun getItemViewType(position: Int): Int {
-        // Example with a title and 4 books: positions 0 to 4 get types 4, 6, 1, 1, 1. Without a
-        // title, position 0 gets 6 and the rest get 1. In both cases the first headerSize books
-        // use the large style.
-        return when {
-            position == 0 && recommend.name.isNotEmpty() -> 4
-            position <= headerSize && recommend.name.isNotEmpty() -> 6
-            position < headerSize -> 6
-            else -> 1
-        }
-    }
+    // 类型取值见 RowStyle
+    override fun getItemViewType(position: Int): Int = styleAt(position).viewType
 
     /**
      * Maps a book-row position back to a book by removing the title row. The title position has no
      * book.
      */
     override fun getBookItem(position: Int): Book {
-        val offset = if (recommend.name.isNotEmpty()) 1 else 0
-        return recommend.books[position - offset]
+        return recommend.books[bookIndexAt(position)]
     }
 
     override fun getMoreAction(): String = recommend.action
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        return when (viewType) {
-            // Grid cells, large books and the header each get their own CouponClickListener2
-            // number. The header listens only on its more button.
-            1 -> AccountBindNavigator.createGridItem(context, parent).apply {
-                itemView.setOnClickListener(CouponClickListener2(this@RecommendMixedAdapter, 9, this))
+        val style = RowStyle.values().find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("数据类型错误: viewType=$viewType")
+        // Books listen on the whole item. The header listens only on its more button.
+        return when (style) {
+            RowStyle.GRID_BOOK -> AccountBindNavigator.createGridItem(context, parent).apply {
+                itemView.setOnClickListener(CouponClickListener2(this@RecommendMixedAdapter, style.clickNumber, this))
             }
-            6 -> BookTopicTracker.createBook(context, parent).apply {
-                itemView.setOnClickListener(CouponClickListener2(this@RecommendMixedAdapter, 10, this))
+            RowStyle.LARGE_BOOK -> BookTopicTracker.createBook(context, parent).apply {
+                itemView.setOnClickListener(CouponClickListener2(this@RecommendMixedAdapter, style.clickNumber, this))
             }
-            4 -> AccountBindFlag.createHeader(context, parent).apply {
-                binding.storeItemTitleMore.setOnClickListener(CouponClickListener2(this@RecommendMixedAdapter, 8, this))
+            RowStyle.TITLE -> AccountBindFlag.createHeader(context, parent).apply {
+                binding.storeItemTitleMore.setOnClickListener(CouponClickListener2(this@RecommendMixedAdapter, style.clickNumber, this))
             }
-            else -> throw IllegalArgumentException("数据类型错误: viewType=$viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The offset here is negative and added, which gives the same index as the subtraction in
-        // getBookItem. For example, with a title, position 2 reads books[1].
-        val offset = if (recommend.name.isNotEmpty()) -1 else 0
         when (holder) {
             is HeaderViewHolder -> holder.bind(recommend)
-            is BookViewHolder -> holder.bind(recommend.books[position + offset])
-            is BookGridItemViewHolder -> holder.bind(recommend.books[position + offset])
+            is BookViewHolder -> holder.bind(getBookItem(position))
+            is BookGridItemViewHolder -> holder.bind(getBookItem(position))
         }
     }
 
@@ -119,4 +119,15 @@
         return layoutHelper
     }
 
+    /**
+     * The kinds of row. viewType is what getItemViewType returns, and clickNumber is passed to
+     * CouponClickListener2. NotTypeSixItemSpanLookup tests for the value 6 itself, so the view type
+     * of LARGE_BOOK must not change on its own.
+     */
+    private enum class RowStyle(val viewType: Int, val clickNumber: Int) {
+        TITLE(4, 8), // 标题行
+        LARGE_BOOK(6, 10), // 大图书籍
+        GRID_BOOK(1, 9), // 网格书籍
+    }
+
 }
